Failed marketing consents calls cost more than they need to. A response with no error content, such as a 503 with a zero-length body or a 200 with a null body, still switches to the IO dispatcher and back, only to end in a "Network error" exception. Every error that does carry a body also asks Moshi for the IdpError adapter again. When the backend is struggling, this is the path most calls take. Please remove that repeated work, and keep the results, exception types and messages that callers receive exactly as they are today.

The cost sits in the branch of toResult that runs when there is no data to return. It always calls withContext(dispatchers.io), and only inside that block does parseError find out whether there is an error body at all. If errorBody() is null, or if its text is blank, parseError throws an IOException with the message "Network error: " followed by the status code. For a null body, the coroutine has been dispatched to IO and resumed on its own dispatcher without a single byte being read or decoded.

The second cost is inside parseError, which calls moshi.adapter(IdpError::class.java) for every body it decodes. Moshi keeps its own cache, so the adapter is not rebuilt each time, but each lookup still canonicalises the type, builds a cache key and takes a lock. The type never changes in this class, so one adapter reference held by the service is enough. Moshi adapters are safe to share between threads, which matters because several error bodies can be decoded at once on the IO dispatcher.

I want the emptiness decision to come before the dispatcher switch. In the error branch I fetch the error body first. If it is null or reports a contentLength() of 0, I throw the same IOException straight away. A zero-length body gives an empty string today, which fails isNotBlank and ends in that same exception, so the shortcut reaches the same outcome earlier. Because string() closes the body as a side effect and the shortcut never calls it, I close a zero-length body explicitly.

Take a 503 whose error body has length 0. Under the present lines, the coroutine switches to IO, string() returns "", takeIf turns that into null, and the IOException "Network error: 503" travels back through runCatching to be rethrown. Under the new lines, contentLength() is 0, so "Network error: 503" is thrown with no switch. A 200 with a null body in a call with emptySuccess false behaves the same way: the message is "Network error: 200" both before and after, and only the detour disappears. The comment about that case says that the response falls through to error parsing, which will no longer be accurate, so I correct it.

Not every empty-looking body can take the shortcut. A body of unknown length reports -1, and a body holding only spaces has a positive length, so both still have to be read. They go to the IO dispatcher as they do now, and parseError keeps its blank check for them. A 400 whose body is the text null also goes that way: fromJson returns null, and the result is the IOException "Network error: 400", as today. Three places now throw this exception, so I build it in one small helper to keep the message identical.

I considered decoding directly from the body's source to avoid the intermediate String, but that would change behaviour. string() honours the charset declared by the response, while Moshi reads a source as UTF-8. The String overload of fromJson also rejects trailing content after the JSON document, and the source overload does not. Dropping the dispatcher switch for every error is tempting too, because Retrofit probably has the error body buffered already. However, decoding is still work that should stay off the caller's thread, and the existing comment treats the read as blocking, so I keep the switch wherever there is something to read.

The adapter should be created lazily rather than in a plain initialiser. If Moshi cannot supply an adapter for IdpError, the exception arises today inside runCatching while an error is being parsed, and it reaches the caller as Error. An eager property would move that failure into the constructor and break even the calls that succeed. With lazy, the first lookup still happens inside runCatching on the IO dispatcher, and a failed initialisation is attempted again on the next access, which matches the current behaviour.

I keep runCatching around the parsing, because returning the exception as a value means that the very same instance is rethrown outside withContext. parseError never returns null, so the getOrNull and exceptionOrNull chain can become getOrThrow with the same effect. MarketingConsents and MarketingConsentsFetcher use this service through its public functions, whose signatures and result types do not change.

Tests should pin down both the outcome and the dispatching. With a counting dispatcher supplied as io, a null error body and a zero-length one should yield Error with the right message and no dispatch, while a whitespace-only body should yield the same kind of Error after a dispatch. A valid error body should give Failure with the status code and the decoded IdpError, and a second one should decode equally well through the retained adapter. Malformed JSON should still surface Moshi's own exception inside Error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the marketing consents API calls in flows that each emit a single result. A 200 or 202
  * response with a body becomes Success. Otherwise the error body is parsed on the IO dispatcher
- * into an IdpError and wrapped in Failure with the status code. Exceptions raised along the way
+ * into an IdpError and wrapped in Failure with the status code. An absent or zero-length error
+ * body raises an IOException without switching dispatcher. Exceptions raised along the way
  * are emitted as Error rather than ending the flow.
  */
 package com.calvator.identity.marketing.consents
@@ -9,6 +10,7 @@
 import com.calvator.identity.IdentityDispatchers
 import com.calvator.identity.marketing.consents.network.MarketingConsentsApi
 import com.calvator.identity.network.IdpError
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -22,21 +24,24 @@
     private val moshi: Moshi,
     private val dispatchers: IdentityDispatchers
 ) {
+    // Looked up once, on the first error body that is decoded. Lazy, so that a failing lookup
+    // surfaces as an Error of that call and not from the constructor.
+    private val errorAdapter: JsonAdapter<IdpError> by lazy { moshi.adapter(IdpError::class.java) }
+
     companion object {
         private val emptyError = IdpError("", "", null)
     }
 
-    private fun parseError(response: Response<*>): IdpError {
+    private fun networkError(responseCode: Int) = IOException("Network error: $responseCode")
 
-        val responseCode = response.code()
-        // A missing or blank error body becomes an IOException that carries the status code, so no
-        // empty IdpError is produced.
-        val errorBodyDto = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
-            ?: throw IOException("Network error: $responseCode")
+    private fun parseError(errorBodyDto: String, responseCode: Int): IdpError {
+
+        // A blank error body becomes an IOException that carries the status code, so no empty
+        // IdpError is produced.
+        if (errorBodyDto.isBlank()) throw networkError(responseCode)
 
         // A body that decodes to JSON null also becomes an IOException.
-        return moshi.adapter(IdpError::class.java).fromJson(errorBodyDto)
-            ?: throw IOException("Network error: $responseCode")
+        return errorAdapter.fromJson(errorBodyDto) ?: throw networkError(responseCode)
     }
 
     // With emptySuccess, a 200/202 response counts as success without reading the body.
@@ -44,17 +49,25 @@
         return if (emptySuccess && (code() == 200 || code() == 202)) {
             MarketingConsentApiResult.Success(null)
         } else {
-            // A 200 with a null body falls through to error parsing, where the absent error body
-            // throws "Network error: 200".
+            // A 200 with a null body falls through to the error branch, where the absent error
+            // body throws "Network error: 200" before any parsing.
             val data = if (code() == 200 || code() == 202) body() else null
             if (data != null) {
                 MarketingConsentApiResult.Success(data)
             } else {
+                // Without error content there is nothing to read or decode, so the dispatcher
+                // switch is skipped. An unknown length (-1) still has to be read.
+                val rawError = errorBody()
+                if (rawError == null || rawError.contentLength() == 0L) {
+                    rawError?.close()
+                    throw networkError(code())
+                }
                 // Reading the error body blocks, hence the IO dispatcher. runCatching keeps the
                 // exception so it can be rethrown below and turned into Error by the flow's catch.
-                val error = withContext(dispatchers.io) { runCatching { parseError(this@toResult) } }
-                error.getOrNull()?.let { MarketingConsentApiResult.Failure(code(), it) }
-                    ?: error.exceptionOrNull()?.let { throw it }
+                val error = withContext(dispatchers.io) {
+                    runCatching { parseError(rawError.string(), code()) }
+                }
+                MarketingConsentApiResult.Failure(code(), error.getOrThrow())
             }
         }
     }
